Sending a signature or an edit of an issued ND gas safety certificate with certificate id 0 currently goes to the server, although no such certificate can exist there. The subscriber should instead get a clear error saying the certificate has no server id, with no request made.

Both uploadSignature and pushRecord take a primitive long certId and pass it straight to the REST service. Both need a certificate the server already knows, but neither looks at the id. An id that was never filled in probably arrives as 0, so the request goes out for a certificate that cannot be there. Whatever comes back is then the server's complaint about an unknown id, which probably says little about the actual cause: the certificate has not been created remotely yet.

I check for 0 in each method and answer with an IllegalStateException whose message names the attempted action. I send it through the returned Observable instead of throwing it from the method, because callers of these methods already have to deal with failures arriving in the stream, and a synchronous throw could escape their error handler. Falling back to creating the certificate from pushRecord would be wrong: its comment says it edits an already issued certificate and is separate from the create-or-update path. One small private helper keeps the wording the same for both.

With certId 0, uploadSignature today calls createSigNDGasSafety(signatureFile, 0); afterwards it emits "Cannot upload the signature: the ND gas safety certificate has no server id yet" and never calls the service. With certId 7, both methods build exactly the same call as before. I test only for 0 and leave negative ids alone, since nothing here gives them a meaning.

The signature upload subscribes on the io scheduler, so I keep that for its error too. For pushRecord the error arrives on the subscribing thread, which should be fine but is worth checking against its subscribers. It also still has to be checked that the base class passes the server's id when uploading a signature. Tests should pin the exception type and message for 0 in both methods, that neither service is touched in that case, and that 7 still reaches each service unchanged.

@@ -80,10 +80,13 @@
 
     /**
      * Subscribed on the io scheduler but not passed through RestCallTransformer, unlike the other
-     * server calls in this class.
+     * server calls in this class. A zero certId emits an IllegalStateException and uploads nothing.
      */
     @Override
     protected Observable uploadSignature(MultipartBody.Part signatureFile, long certId) {
+        if (certId == 0L) {
+            return missingServerId("upload the signature").subscribeOn(schedulerProvider.io());
+        }
         return syncService.createSigNDGasSafety(signatureFile, certId).subscribeOn(schedulerProvider.io());
     }
 
@@ -128,10 +131,23 @@
 
     /**
      * Edits an already issued certificate through the edit service, separate from the
-     * create-or-update path of performRecordSync.
+     * create-or-update path of performRecordSync. A zero certId emits an IllegalStateException and
+     * sends nothing.
      */
     @Override
     public Observable pushRecord(long certId, NdGasSafetyData data) {
+        if (certId == 0L) {
+            return missingServerId("edit the issued record");
+        }
         return editRecordService.editIssuedNDGasSafety(certId, data).compose(new RestCallTransformer<>());
     }
+
+    /**
+     * Error for calls that need a certificate the server already knows. It is emitted to the
+     * subscriber, not thrown.
+     */
+    private Observable missingServerId(String action) {
+        return Observable.error(new IllegalStateException(
+                "Cannot " + action + ": the ND gas safety certificate has no server id yet"));
+    }
 }
